Opening the allow-update setting again after a pause can leave the screen showing stale or duplicated state. Each return adds another copy of the switch row, and every copy keeps sending the setting when toggled. If the renderer has changed in between, the title, the readable/writable flags and the switch position carried over from the previous renderer remain. That can show the wrong name or send a read to a renderer without the capability. The screen should always show exactly one row, and its state should come only from the current renderer.

The header says that onPaused releases the control and initialize creates it again, so initialize is probably called once per visit to this screen rather than once per view instance. Every call inflates setup_item_text_switch, wires a new SilentSwitch into mAllowUpdSwitch, and adds it with mContentsViewArea.addView. Nothing ever removes the earlier row. Unless the base class clears the content area, which still has to be checked, the second visit shows two switch rows and the third shows three.

The extra rows are not just clutter. Each one was given mSwitchOnCheckedChangeListener, and that listener only looks at mIsEnableSetFirmware before calling setFirmware. Toggling any of the stale rows therefore still writes "allowupd" to the renderer. The firmware callback updates only mAllowUpdSwitch, which is the newest row, so the older rows show values that nothing refreshes.

The capability-derived fields have a related problem. mTitle, mIsEnableGetFirmware and mIsEnableSetFirmware are written only inside the nested ifs. They change only when there is a renderer, it has a firmware capability, and, for mTitle, the capability is controllable and has an allow-update entry. In every other case they keep whatever the previous initialize left in them. A comment near the lookup claims the title stays null and both flags stay false when there is no renderer or capability. That is true only on the very first call.

Here is an example. On the first visit the renderer's capability is controllable, has an allow-update entry, and reports get and set as available. mTitle becomes that entry's display name and both flags become true. On the second visit the current renderer reports no firmware capability at all. Today mTitle still holds the old name, so the row and getTitle show the previous renderer's label. mIsEnableGetFirmware is still true, so requestFirmWare with the single tag "allowupd" goes to a renderer that never advertised it. mIsEnableSetFirmware is also still true, so toggling sends 1 or 0 to it. On top of that there are two rows. With my change, the second visit starts from mTitle null and both flags false, and nothing in the lookup sets them. The name text gets null. getTitle falls back to R.string.wd_fwupdate_allow_update, assuming the localisation map has no null key, which is probably so. No request is issued, and toggling sends nothing.

I want initialize to be idempotent about the row and to start from a clean slate on state. I will split this into two parts: building the row once, and resetting what is read from the capability on every call.

For the row, I am adding a private helper that inflates the row only while no row exists yet. It looks up the name TextView and the switch and attaches the checked-change listener once. The row and the name view are kept in new fields, because the name text is now set from outside the inflation step. On later calls the helper reuses the same row. It only checks that the row's parent is the current mContentsViewArea. If it is not, the helper detaches the row from its old parent, when that parent is a ViewGroup, and adds it to the content area. That also covers the case where super.initialize hands back a different content container, since a View can only have one parent and adding it without detaching would throw. This needs imports for ViewGroup and ViewParent from the same android.view package the file already uses.

I considered the simpler alternative of calling removeAllViews on mContentsViewArea before adding a fresh row. The content area belongs to the base layout, though, and probably holds or may later hold other views, so clearing it blindly from a subclass is not safe. Removing only the previous row and inflating a new one would also work. Reusing the row is cheaper, keeps exactly one listener-bearing switch alive, and keeps mAllowUpdSwitch pointing at the view the firmware callback updates.

For the state, initialize now sets mTitle to null and both flags to false before it reads the renderer. The flags are reset before anything touches the switch, so even a listener firing at that moment would not send anything. After the row is attached, the switch is set to unchecked with setCheckedSilent. That method is already used for the reply, so it does not go through the write path. Without this, a reused switch would keep showing the previous renderer's position until a reply arrives, and it would never be corrected when reading is not available. When reading is available, the reply to the request later in initialize sets the real value, as it does today.

The name text moves from the local nameText to the new field. Both setText calls, the raw display name and then the localized resource when the map has an entry, keep their order and meaning. The lookup of the capability itself is unchanged, including the rule that the title comes only from a controllable capability while the flags are read regardless. The creation of the control is also unchanged: it happens only when absent, and repeated initialize calls without a pause still share one control.

Several comments need mending so they stay true. The header now says the row is added on the first call and reused afterwards, and that the title, flags and switch position are cleared. The field comment on mTitle now says it is cleared at the start of every initialize. The comment about no renderer or no capability now attributes the null title and false flags to that reset, which makes the claim true on every call.

There are some edge cases. If initialize is called twice without a pause, the row is reused and the existing control is kept, so at most one extra "allowupd" request goes out, exactly as today. If a reply from the earlier request arrives after the reset, it is still for the same control and renderer, so applying it is harmless. The grey-out state is not touched here. The current code does not reset it either, and the reply drives it through enableGrayOutView. Because I do not know the base class's default for it, changing it would be guessing. onPaused stays as it is: it releases the control and leaves the row in place for reuse.

Callers of this view see no signature change. getTitle and getTitleVariable keep their contracts. The only observable differences are one row instead of several, an unchecked switch before the reply, and a title, request and set that reflect the current renderer's capability instead of a previous one's.

A test should call initialize twice and assert that the content area's child count grows by one only across both calls. It should also check that toggling the visible switch triggers exactly one setFirmware. A second case should give the first call a controllable capability with get and set and an allow-update entry, then give the second call a renderer without the capability. After the second call, getTitle should return R.string.wd_fwupdate_allow_update, no requestFirmWare should follow, the switch should be unchecked, and toggling it should send nothing. A third case should put the row's previous parent somewhere other than the current content area and check that the row ends up attached to the new one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single switch for the renderer's "allowupd" firmware setting. initialize adds the switch
- * row, reads the firmware-update capability for the row title and for whether the setting can be
+ * row on its first call and reuses it afterwards, clears the title, flags and switch position, reads
+ * the firmware-update capability for the row title and for whether the setting can be
  * read or written, creates a FirmwareUpdateControl, and requests the current "allowupd" value when
  * reading is available. The reply sets the switch and greys the view unless its control value is
  * 2. Toggling the switch sends 1 or 0 when writing is available. onPaused releases the control,
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,14 +41,20 @@
 public class FirmwareUpdateAllowUpdSetup extends SetupFuncBaseLayoutView {
 
     /**
-     * Device display name of the allow-update entry. It stays null unless the capability is
-     * controllable and has that entry. It is also the key for the localization lookups in
-     * initialize and getTitle.
+     * Device display name of the allow-update entry. It is cleared at the start of every
+     * initialize and stays null unless the capability is controllable and has that entry. It is
+     * also the key for the localization lookups in initialize and getTitle.
      */
     private String mTitle;
     private boolean mIsEnableGetFirmware = false;
     private boolean mIsEnableSetFirmware = false;
     
+    /**
+     * The switch row, inflated on the first initialize and reused on later calls so that only one
+     * row ever exists.
+     */
+    private View mSwitchLayout;
+    private TextView mNameText;
     private SilentSwitch mAllowUpdSwitch;
     private FirmwareUpdateControl mFirmwareUpdateControl;
 
@@ -111,6 +120,30 @@
         super.onPaused();
     }
 
+    /**
+     * Makes sure the single switch row sits in the content area. The row is inflated and wired
+     * only the first time; later calls reuse it and only move it into the current content area
+     * when it is not already there, so repeated initialize calls never stack another row.
+     */
+    private void attachSwitchRow() {
+        if (mSwitchLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // The row is inflated with attachToRoot false so that its own views can be looked up and
+            // wired first; addView then places it in the content area.
+            mSwitchLayout = (View)inflater.inflate(R.layout.setup_item_text_switch, mContentsViewArea, false);
+            mNameText = (TextView)mSwitchLayout.findViewById(R.id.name);
+            mAllowUpdSwitch = (SilentSwitch)mSwitchLayout.findViewById(R.id.adjust);
+            mAllowUpdSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
+        }
+        ViewParent parent = mSwitchLayout.getParent();
+        if (parent != mContentsViewArea) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(mSwitchLayout);
+            }
+            mContentsViewArea.addView(mSwitchLayout);
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -127,17 +160,21 @@
         // グレーアウトは一旦テキストなしで非表示にしておく
         mGrayOutTextView.setText("");
         
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The row is inflated with attachToRoot false so that its own views can be looked up and
-        // wired first; addView then places it in the content area.
-        View switchLayout = (View)inflater.inflate(R.layout.setup_item_text_switch, mContentsViewArea, false);
-        TextView nameText = (TextView)switchLayout.findViewById(R.id.name);
-        mAllowUpdSwitch = (SilentSwitch)switchLayout.findViewById(R.id.adjust);
-        mAllowUpdSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
-        mContentsViewArea.addView(switchLayout);
+        // Nothing read from a previous renderer may carry over, so the title and both flags start
+        // over on every call. The flags are cleared first so that nothing can be sent meanwhile.
+        mTitle = null;
+        mIsEnableGetFirmware = false;
+        mIsEnableSetFirmware = false;
+
+        // One row only: built on the first call and reused afterwards.
+        attachSwitchRow();
+        // Cleared without sending anything so the previous position is not shown; the reply to
+        // the request below sets the real value.
+        mAllowUpdSwitch.setCheckedSilent(false);
         
         // With no renderer or no firmware capability, the title stays null and both flags stay
-        // false. The control is still created below, but no request or set is ever issued.
+        // false from the reset above. The control is still created below, but no request or set
+        // is ever issued.
         RendererInfo rendererInfo = mDlnaManagerCommon.get().getRenderer();
         if(rendererInfo != null){
             FirmwareUpdate firmWareUpdate = rendererInfo.getDeviceCapabilitySetupFirmwareUpdate();
@@ -156,11 +193,11 @@
 
         // The raw display name is shown first and is then replaced by the localized resource when
         // the map has an entry for it.
-        nameText.setText(mTitle);
+        mNameText.setText(mTitle);
         
         if (FirmwareUpdate.sDispNameLocalizeMap.containsKey(mTitle)) {
             int str = FirmwareUpdate.sDispNameLocalizeMap.get(mTitle);
-            nameText.setText(str);
+            mNameText.setText(str);
         }
         
         DlnaManagerCommon dlna = mDlnaManagerCommon.get();
